When a payload carries the movieLink element more than once, MovieDetailsWithPlayer deserialization keeps whichever value came last and says nothing. For a screen whose one piece of state is the link to play, that hides malformed or tampered navigation state: the user can end up on a different movie than the first value named. I'd like an opt-in strict way of decoding this screen that refuses such input with a clear error naming the element and the structure. The default behaviour, and everything that uses the existing singleton today, must stay exactly as it is.

The serializer describes MovieDetailsWithPlayer as a structure with a single element, movieLink, registered as required and typed as a nullable string. Encoding always writes element 0 once, so anything this class produces never contains a duplicate. Decoding is where the looseness sits. The loop in deserialize asks for element indices until it gets -1. For index 0 it calls decodeNullableStringElement, passing the current movieLink as the previous value, and then ORs bit 0 into seenFields. The existing comment says so directly: a second occurrence replaces the earlier value, and seenFields stays 1.

So input that names movieLink twice, first "a" and then "b", decodes without complaint into an object whose movieLink is "b". Whether a given format even hands duplicate keys to the decoder depends on that format. A permissive JSON reader probably does. Restored navigation state is exactly the kind of data where a silent last-one-wins is worrying, because it decides what the screen plays.

I don't want to change the default. INSTANCE is what the companion hands out as this class's serializer, so every existing encode and decode path goes through it, and tightening it could break saved state that happens to decode today. The need is an option: a second, strict serializer that a caller can pick when it wants duplicates rejected.

There are a few ways to express that option. One is a setter or mutable flag on INSTANCE, but INSTANCE is shared and is also the serializer passed into the PluginGeneratedSerialDescriptor, so mutating it would change behaviour for everyone at once. Another is a separate subclass, but the class is final, and a subclass would duplicate the descriptor wiring for no gain. The simplest fit is an immutable boolean field set through a private constructor, plus a second static constant, STRICT, built with the flag on. A caller that wants strict decoding passes STRICT where it would have passed INSTANCE. That name is the one callers have to use, so it is the only new public name I'm adding besides a read-only accessor, isRejectingDuplicateElements, which lets code that receives a serializer check which mode it has.

Until now the class relied on the implicit public no-argument constructor. Once I add a constructor, that implicit one disappears, and some code might still instantiate the class directly even though the singleton makes that unlikely. To stay compatible I keep an explicit public no-argument constructor that delegates with the flag off. Anything that did `new MovieDetailsWithPlayerSerializer()` still gets the lenient behaviour.

Static initialisation order matters in this class, and the comment in the static block already leans on it: INSTANCE is created before the block runs, so the descriptor receives a non-null serializer. STRICT is declared right after INSTANCE as a field initializer, so it is also built before the static block. Its constructor only stores the boolean and never touches descriptor, so building it while descriptor is still null is harmless. Both instances return the same descriptor from getDescriptor. That is correct, because strictness changes nothing about the element list, the element count of 1, or childSerializers. I'll add a sentence to the static block comment so nobody later thinks STRICT needs its own descriptor.

The check itself belongs in case 0, before the element is read. If rejectDuplicateElements is set and bit 0 of seenFields is already set, this is the second occurrence, and decoding aborts. Checking before decodeNullableStringElement means the strict path never consumes the duplicate value, and movieLink keeps its first value up to the throw. In lenient mode the condition is false and control reaches the same decodeNullableStringElement call as now, so INSTANCE behaves exactly as it did. The comment above that call becomes half wrong once strict mode exists, so I reword it to cover both modes.

For the error, I build the exception in a small private static helper instead of inline. It keeps the switch readable, and the message comes from the descriptor: the element name via getElementName(index) and the structure via getSerialName(). Both are standard members of the kotlinx SerialDescriptor the file already imports, so no new dependency or import is needed. The exception type is IllegalArgumentException from the standard library. The only decoding exception the file already uses is UnknownFieldException, which means something else. kotlinx's own SerializationException is not imported here, while IllegalArgumentException is its supertype, so callers that catch the broader type will still catch this.

The throw leaves the structure without calling endStructure, the same as the UnknownFieldException path in the default branch. A failed decode abandons the decoder either way, so matching the existing error path is the consistent choice. I'm not adding cleanup that the other error path doesn't have.

Edge cases. A strict decode of an empty structure still reaches the MovieDetailsWithPlayer constructor with seenFields 0, and the required-field check there rejects it as before; strictness doesn't touch that. A strict decode where movieLink appears once with a null value sets bit 0 and returns an object with a null link, same as lenient. A null followed by a second occurrence is still a duplicate in strict mode, because the check looks at seenFields, not at the value. An unknown index still throws UnknownFieldException in both modes.

Two worked examples. Say the input carries movieLink "a" and then movieLink "b". Today, and with INSTANCE after the change, the loop reads "a", sets seenFields to 1, reads "b" over it, and returns an object with movieLink "b" and seenFields 1. With STRICT, the first occurrence reads "a" and sets seenFields to 1. On the second, the guard sees bit 0 set and throws an IllegalArgumentException whose message is "Element 'movieLink' appears more than once in " followed by the descriptor's serial name. Input with a single movieLink "a" decodes to "a" with seenFields 1 under both serializers.

Encoding is unaffected: serialize never reads the flag, so INSTANCE and STRICT produce identical output, and nothing about the stored or transmitted format changes. The companion keeps returning INSTANCE, so every existing user keeps its current serializer and behaviour. Nothing changes for them unless they opt into STRICT.

Tests should pin down four things. STRICT rejects a doubled movieLink, and the message names both the element and the structure. INSTANCE still returns the last value for the same input. Both serializers return the same descriptor object and encode identically. A strict decode with a single, possibly null, movieLink succeeds. A test that the public no-argument constructor yields a serializer whose isRejectingDuplicateElements is false guards the compatibility path.

@@ -3,7 +3,8 @@
  * named movieLink. The static descriptor fixes the element list; serialize writes that element
  * inside one structure, and deserialize loops over element indices, collects movieLink and a
  * bitmask of seen elements, then hands both to the MovieDetailsWithPlayer constructor for the
- * required-field check.
+ * required-field check. A strict instance additionally rejects input that carries movieLink
+ * more than once instead of letting the last occurrence win.
  */
 package app.navigation3;
 
@@ -22,7 +23,27 @@
 
 public final class MovieDetailsWithPlayerSerializer implements GeneratedSerializer {
 
-    public static final MovieDetailsWithPlayerSerializer INSTANCE = new MovieDetailsWithPlayerSerializer();
+    // Lenient: a repeated movieLink element replaces the earlier value.
+    public static final MovieDetailsWithPlayerSerializer INSTANCE = new MovieDetailsWithPlayerSerializer(false);
+
+    // Strict: a repeated movieLink element aborts decoding instead of silently overwriting it.
+    public static final MovieDetailsWithPlayerSerializer STRICT = new MovieDetailsWithPlayerSerializer(true);
+
+    private final boolean rejectDuplicateElements;
+
+
+    public MovieDetailsWithPlayerSerializer() {
+
+        this(false);
+
+    }
+
+
+    private MovieDetailsWithPlayerSerializer(boolean rejectDuplicateElements) {
+
+        this.rejectDuplicateElements = rejectDuplicateElements;
+
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -35,10 +56,18 @@
     }
 
 
+    public final boolean isRejectingDuplicateElements() {
+
+        return rejectDuplicateElements;
+
+    }
+
+
     static {
 
         // Because INSTANCE is initialized before this block runs, the descriptor receives a
         // non-null serializer; the element count of 1 must match the single addElement call below.
+        // STRICT shares this descriptor: strictness only affects decoding, not the element list.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.ixsanex.hdrezka.screen.Screen.MovieDetailsWithPlayer",
                 INSTANCE,
@@ -114,8 +143,12 @@
 
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-                    // A second occurrence of the key replaces the earlier value; seenFields stays
-                    // 1.
+                    // In strict mode a second occurrence of the key aborts decoding before it is
+                    // read; otherwise it replaces the earlier value and seenFields stays 1.
+                    if (rejectDuplicateElements && (seenFields & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
+
                     movieLink = (String)input.decodeNullableStringElement(serialDescriptor, 0, movieLink);
                     seenFields |= 1;
                     break;
@@ -132,4 +165,15 @@
         return new MovieDetailsWithPlayer(movieLink, seenFields);
 
     }
+
+
+    private static IllegalArgumentException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+
+        // Names both the element and the structure so the failing input can be located.
+        return new IllegalArgumentException(
+                "Element '" + serialDescriptor.getElementName(index) + "' appears more than once in "
+                        + serialDescriptor.getSerialName()
+        );
+
+    }
 }
